DatRefreshWorker can refresh only one DAT type per run, so an app that needs the AKA, enriched and local tokens fresh has to schedule several separate jobs and combine their outcomes itself. Let callers pass an int array of types in the input data under DAT_TYPES and have a single run refresh them in order. One type failing must not stop the others from being tried, but the run succeeds only if all were refreshed. The error log should say which requested type failed. Requests that use DAT_TYPE, or give no type, must keep the result they get today.

Today a run is tied to one type. The selection code reads a single int with getInputData().getInt(DAT_TYPE, datSdkAgent.getDatType()), picks a stream from it, and the first response becomes Result.success(). An app that wants three tokens fresh has to enqueue the worker three times and work out for itself whether all three runs went well. The worker is the natural place to do that, because each of those runs repeats the same chain with only the type changed.

The outer shape of createWork almost invites this. It starts with Single.just(Result.success()) and then flatMaps over a value it never uses, purely to get a chain going. If the starting source emits one item per requested type instead, the inner chain can stay as it is and run once for each item. So I replace the dummy Single with an Observable.range over positions in the requested list and the flatMap with a concatMap.

I choose concatMap over the merging flatMap on purpose. It subscribes to the next inner chain only when the current one has completed, so the types are refreshed one at a time and in the order the caller gave. Merging would let several token requests overlap if the streams are asynchronous, and whether the agent copes with that would need checking in the SDK. Going one at a time is slower at worst, and it avoids the question.

The new input is a separate key, DAT_TYPES, read as an int array. Letting DAT_TYPE hold either an int or an array is tempting, but the key is documented as an int and existing callers put it that way, so giving it two shapes would only blur the contract. A list with at least one entry wins over DAT_TYPE. A missing or empty list means the worker falls back to DAT_TYPE, and that is where compatibility comes from.

The fallback has one subtlety. When DAT_TYPE is absent, the type actually used comes from the agent, and the agent does not exist until the inner chain has produced it. I therefore cannot build a complete list of types up front. Putting 0 in for "not given" would be wrong, because an explicit 0 is a value of its own that selects the local stream, while the agent's type may be 3. Iterating over positions solves this: getReqDatType takes the index and a default, and the default is supplied where it is known. The selection passes datSdkAgent.getDatType() and the log passes 0, exactly as both do now.

The range length is Math.max(1, getReqDatTypes().length). Without a list, that gives one pass at index 0, and getReqDatType returns the DAT_TYPE value or the default without touching the empty array. With a list, the length is the number of entries, so every index the range emits is valid for the array.

Failure handling needs the most care. At present onErrorReturn turns any error into Result.failure(), which is the final answer for the run. If I kept one handler at the very end of the new chain, the first failing type would cancel the rest. So the handler stays on the inner chain and returns false instead, while the map step returns true. Each inner chain then always emits one Boolean and completes, which is what lets concatMap move on. The agent is also obtained inside that chain, so an error while creating it is absorbed in the same place.

At the end I collect the Booleans with toList and map them to a Result: failure if the list contains false, success otherwise. The all operator looks shorter, but it stops at the first false and disposes the upstream, which would skip the later types. That contradicts what is wanted here, so gathering everything first is the right choice.

Take an input with DAT_TYPE set to 2 and no list. Under the present lines reqDatType is 2, the enriched stream is taken, and the run ends in Result.success(). Under the new lines the range has one element, getReqDatType(0, ...) gives 2, the same stream is taken, the list holds a single true, and the result is Result.success() again. If that stream errors, the list holds a single false and the result is Result.failure(), also as today.

Now take DAT_TYPES set to 3 and 2 with no DAT_TYPE, where the call for 3 fails. The present lines never look at the list: they use whatever type the agent reports, refresh that one token, and may well report success. The new lines try 3, log the failure with that number and emit false, then try 2 and emit true. The collected list is false, true, so the run is Result.failure(), yet the type 2 refresh has still been carried out.

The error log currently carries only the tag and the exception message, which is too little once several types share a run, so I add the requested type to it. I write the plain number rather than going through DatUtils, because a formatting helper that threw inside the error handler would turn a handled failure into an unhandled one. When the caller names no type the number is 0, the same convention the success line uses. The success line only needs to read the type at the current index.

A few limits are deliberate. A type listed twice is refreshed twice, since removing duplicates would be guessing at the caller's intent. A failed run does not undo the types that went through, so a caller who enqueues the same list again refreshes those once more. The agent is obtained once per type, which matches what separate runs do now. RefreshDatTokenWorker builds a one-time request for this class, and since the existing keys keep their names and meaning it needs no change. The header and the key documentation both speak of a single type, so they have to be brought into line.

Tests should pin the compatible paths first: DAT_TYPE alone, no type at all with an agent whose own type is 3, and an empty DAT_TYPES array alongside a DAT_TYPE, each taking exactly one stream. Then a three-entry list should take its streams in order and succeed, and a list whose first entry fails should still reach the second and end in failure. A case where creating the agent throws should end in a failure result and not an error from the Single. WorkManager's test helpers probably suffice to build the worker, though replacing the agent may need some extra arrangement.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager RxWorker that refreshes one DAT token per run. createWork reads the
- * environment, client id and transaction id from the worker's input data and gets a
- * DatSdkAgentImpl from them. It then picks a token stream by the requested type, takes the first
- * response and maps it to success. Any error anywhere in the chain becomes a failure result rather
- * than an exception. The token value itself is never logged, only whether it was null.
+ * Runs as a WorkManager RxWorker that refreshes one or several DAT tokens per run. createWork
+ * reads the environment, client id and transaction id from the worker's input data. For each
+ * requested type in turn it gets a DatSdkAgentImpl from them, picks a token stream by that type
+ * and takes the first response. The run succeeds only if every type was refreshed. Any error
+ * anywhere in the chain becomes a failure result rather than an exception. The token value itself
+ * is never logged, only whether it was null.
  */
 package app.dat.service;
 
@@ -20,6 +21,8 @@
 import com.valsaro.environmentsdk.utils.EnvironmentPref;
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -27,18 +30,22 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DatRefreshWorker extends RxWorker {
 
     /**
-     * Keys into the worker's input Data. DAT_TYPE is read as an int and the other three as
-     * strings, so callers must put them with matching types.
+     * Keys into the worker's input Data. DAT_TYPE is read as an int, DAT_TYPES as an int array and
+     * the other three as strings, so callers must put them with matching types. A DAT_TYPES with at
+     * least one entry takes the place of DAT_TYPE.
      */
     public static final String DAT_TYPE = "DatType";
     public static final String DAT_ENVIRONMENT = "Environment";
     public static final String DAT_CLIENT_ID = "ClientId";
     public static final String DAT_TRANSACTION_ID = "TransactionId";
+    public static final String DAT_TYPES = "DatTypes";
     private static final String TAG = "RefreshDatRxWorker";
     private EnvironmentPref environmentPref;
 
@@ -57,12 +64,12 @@
     @NonNull
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // Single.just(success) only starts the chain. The flatMap ignores that value, and the real
-        // outcome comes from the inner chain.
-        return Single.just(Result.success())
-                .flatMap(new Function<Result, SingleSource<? extends Result>>() {
+        // The inner chain runs once per requested type and emits whether that type was refreshed.
+        // concatMap starts a type only after the one before it has ended.
+        return Observable.range(0, Math.max(1, getReqDatTypes().length))
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
-                    public SingleSource<? extends Result> apply(Result result) throws Exception {
+                    public ObservableSource<Boolean> apply(final Integer index) throws Exception {
                         return Single.create(new SingleOnSubscribe<DatSdkAgentImpl>() {
                             @Override
                             public void subscribe(SingleEmitter<DatSdkAgentImpl> emitter) throws Exception {
@@ -78,10 +85,10 @@
                         }).flatMap(new Function<DatSdkAgentImpl, SingleSource<DatResponse>>() {
                             @Override
                             public SingleSource<DatResponse> apply(DatSdkAgentImpl datSdkAgent) throws Exception {
-                                // If DAT_TYPE is absent, the agent's own type is used. Type 3
+                                // If no type is requested, the agent's own type is used. Type 3
                                 // takes the AKA stream and 2 the enriched stream. Every other
                                 // value, including 1, falls through to the local DAT stream.
-                                int reqDatType = getInputData().getInt(DAT_TYPE, datSdkAgent.getDatType());
+                                int reqDatType = getReqDatType(index, datSdkAgent.getDatType());
                                 if (reqDatType == 3) {
                                     // take(1) completes the stream after the first response, which
                                     // lets Single.fromObservable finish. An empty stream would
@@ -93,29 +100,48 @@
                                     return Single.fromObservable(datSdkAgent.getLDat().take(1));
                                 }
                             }
-                        }).map(new Function<DatResponse, Result>() {
+                        }).map(new Function<DatResponse, Boolean>() {
                             @Override
-                            public Result apply(DatResponse datResponse) throws Exception {
+                            public Boolean apply(DatResponse datResponse) throws Exception {
                                 String recvDatType = DatUtils.getDatTypeString(datResponse.getDatToken());
                                 // Here the default for a missing DAT_TYPE is 0, not the agent's
                                 // type. So the logged requested type can differ from the one
                                 // actually used above.
-                                Timber.d(TAG + ": Refresh Dat Token for reqDatType: " + DatUtils.getDatTypeString(getInputData().getInt(DAT_TYPE, 0)) +
+                                Timber.d(TAG + ": Refresh Dat Token for reqDatType: " + DatUtils.getDatTypeString(getReqDatType(index, 0)) +
                                         "   received datType: " + recvDatType + "  = " + (datResponse.getDatToken() == null ? null : "***"));
-                                return Result.success();
+                                return true;
                             }
-                        }).onErrorReturn(new Function<Throwable, Result>() {
+                        }).onErrorReturn(new Function<Throwable, Boolean>() {
                             @Override
-                            public Result apply(Throwable e) throws Exception {
+                            public Boolean apply(Throwable e) throws Exception {
                                 // Any error, whether from building the agent or from the token
-                                // call, ends the work with Result.failure, which WorkManager does
-                                // not retry.
-                                Timber.e(TAG + ": " + e.getMessage());
-                                return Result.failure();
+                                // call, fails only this type, so the types after it are still
+                                // tried. The logged type is 0 if the caller requested none.
+                                Timber.e(TAG + ": Refresh failed for reqDatType " + getReqDatType(index, 0) + ": " + e.getMessage());
+                                return false;
                             }
-                        });
+                        }).toObservable();
+                    }
+                }).toList()
+                .map(new Function<List<Boolean>, Result>() {
+                    @Override
+                    public Result apply(List<Boolean> refreshed) throws Exception {
+                        // One failed type fails the run, which WorkManager does not retry.
+                        return refreshed.contains(Boolean.FALSE) ? Result.failure() : Result.success();
                     }
                 });
 
     }
+
+    /** Returns the types listed under DAT_TYPES, or an empty array if the caller gave no list. */
+    private int[] getReqDatTypes() {
+        int[] datTypes = getInputData().getIntArray(DAT_TYPES);
+        return datTypes == null ? new int[0] : datTypes;
+    }
+
+    /** Returns the listed type at index or, without a list, DAT_TYPE with the given default. */
+    private int getReqDatType(int index, int defaultDatType) {
+        int[] datTypes = getReqDatTypes();
+        return datTypes.length == 0 ? getInputData().getInt(DAT_TYPE, defaultDatType) : datTypes[index];
+    }
 }
